The trim screen forgets the user's work whenever Android recreates it, for example after a configuration change or when the process is killed while the preview screen or the volume dialog's player is in front. The chosen volume falls back to unchanged, the export target gets a fresh timestamped name and the video reopens at its first frame. Keep the volume, the export target and the current playback position across recreation, but only for the same source video, and never reuse a target file an earlier export has already written. Restoring the snippet list is out of scope here.

Today onCreate ignores its savedInstanceState bundle completely. It reads the path from the intent, stores it in videoPath, calls openMedia and sets the layout. openMedia builds a new VideoCutter and always calls createOutputPath, which formats the current time as yyyyMMdd_HHmmss and adds _edited.mp4. The volume field starts at 1f, and prepareEditing only reads the duration, clears the seek bar thumbnails, sets the seek bar maximum and loads thumbnails. Nothing implements onSaveInstanceState, so the volume factor, the chosen target and the playback position all vanish when the activity is rebuilt.

This happens in ordinary use. openPreview launches PreviewActivity for a result and releases the decoders first, so this screen sits in the background for a while and is a natural candidate for process death. When the user comes back, the volume they set in the dialog is gone. The preview and the export disagree silently: the preview was built with the old volume, and a save right after returning would use 1f.

The output name has a quieter version of the same problem. The comment on createOutputPath promises that every save from this screen targets the same file. That promise breaks across recreation, because the recreated instance builds a new name. If the screen opened at 10:15:00 and is recreated at 10:17:30, the target moves from …_101500_edited.mp4 to …_101730_edited.mp4, although nothing has been written yet. Keeping the first name keeps that promise for one editing session. There is one exception. If an export has already written that file, perhaps before a recreation during a save, reusing the name would overwrite a finished result. In that case a new name is the right answer.

I save three values plus the source path. onSaveInstanceState writes videoPath, volume, outputPath and the needle position under keys kept as private constants next to EXTRA_VIDEO_PATH. Storing the source path lets the restore step refuse state that was written for a different video. onCreate gets its intent from the same launch, so a mismatch should not normally happen, but the check costs one comparison and protects against a bundle that does not belong to this source. Nothing is written while videoPath is empty, because onCreate closes the screen in that case anyway.

The restore has to happen before openMedia, because openMedia decides the output name and hands it to the cutter. So restoreEditingState runs right after videoPath is set. It fills volume, a pending seek position, and a candidate output path that openMedia picks up. openMedia uses that candidate if one exists, falls back to createOutputPath otherwise, and then clears it, so it is consumed once.

The reusability check lives in its own helper. A saved target qualifies only when it is non-empty, no file exists at it, and its parent directory still matches VideoDirs.getVideoEditDir(). That last condition covers the edit directory changing between sessions, for example when storage settings move. In that case the old name would point somewhere the app no longer writes edits, so a fresh name in the current directory is correct. I run the check while restoring rather than inside openMedia. That way openMedia only decides between a known-good candidate and a new name.

Volume needs clamping. The dialog's bar runs from 0 to 200 and shows volume times 100, so the meaningful range is 0f to 2f. A bundle is normally written by this same code, but a restored value should still never put the bar out of range or send a nonsensical factor to the cutter. NaN falls back to 1f, negative values become 0f, and anything above 2f becomes 2f. With a saved value of 1.5f the screen comes back at 1.5f; today it would come back at 1f. A saved 3.0f would come back as 2f.

The playback position cannot be applied in onCreate. The layout is set there, but the video view has not prepared, and videoDuration is unknown until prepareEditing runs from the prepared callback. So I keep it in a pending field, with -1 meaning none, and apply it in prepareEditing right after rangeSeekBar.setMax(videoDuration). Applying it means clamping to the duration, moving the needle with setNeedleCursorValue and seeking the video view to the same place, then clearing the pending value. prepareEditing runs its body only once because of the initialized flag, so the position is applied once. Later prepared callbacks, such as those after reopenVideo in onStart, do not jump the video back to an old spot.

If the duration comes back as zero or negative, I drop the pending position instead of seeking, since no valid target exists. A saved needle at 12000 ms on a video whose view reports 9000 ms becomes 9000. A saved 4000 on the same video is applied as is.

A recreation can happen before the player has prepared, for example twice in quick succession. In that case the needle on the seek bar does not hold the restored value yet, and reading it would lose the position. currentSeekPosition therefore returns the pending value while initialized is false, and the needle value only after preparation. A position survives any number of recreations that happen before the video loads.

I deliberately do not restore the playing state. startPlayback always moves the needle to the left cursor before it starts, so resuming playback automatically would throw away the restored position right away. A recreated screen also has no reason to start making sound on its own. The screen comes back paused, with the play button visible as usual and the video showing the frame where the user was.

The snippet list is the obvious missing piece. getSnippetsStartEndTime returns a list that is already passed through an intent as parcelables, so saving it would be easy. Putting it back, though, needs support inside SnippetVideosView that I would have to add there first. Saving a list that nothing reads would only be misleading, so I leave it out and keep the change to what this class can restore on its own.

The comments have to follow. The onCreate comment should say that saved state is read before openMedia. The volume field comment should mention that it survives recreation. The openMedia comment should say that a restored target can replace the generated one. The createOutputPath comment should no longer claim that it runs once, from openMedia, and its promise of one target per screen should be limited to names that have not been written yet. The saving flag, the overlay and the broadcast of outputPath in the export listener are untouched. The listener still reads the field the cutter was given.

A test should recreate the activity with a bundle from the same source. It should check that a volume of 1.5f comes back as 1.5f and that 3.0f comes back as 2f. It should check that the output path is reused when no file exists and replaced when one does, and that a position of 12000 ms on a 9000 ms video lands the needle at 9000. A bundle for a different source path should leave volume at 1f and produce a fresh output name. A bundle with no state keys should behave exactly like a first launch.

@@ -58,6 +58,20 @@
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
 
     /**
+     * Keys under which onSaveInstanceState keeps the editing state that onCreate restores: the
+     * source the state belongs to, the volume factor, the export target and the needle position.
+     */
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+
+    /**
+     * Largest volume factor, matching the 0..200 bar of the volume dialog.
+     */
+    private static final float MAX_VOLUME = 2f;
+
+    /**
      * Thumbnail grabber capped at 360 px wide. It is null until initThumbnailGrabber runs, which
      * is why pauseMedia, resumeMedia and onDestroy check it first.
      */
@@ -91,9 +105,20 @@
     View preciseSeekTip;
     /**
      * Volume factor, where 1f means unchanged. The volume dialog shows it as progress volume * 100
-     * on a 0..200 bar, and it is passed to both PreviewActivity and the cutter.
+     * on a 0..200 bar, and it is passed to both PreviewActivity and the cutter. It survives
+     * recreation of the screen through onSaveInstanceState.
      */
     float volume = 1f;
+    /**
+     * Needle position in milliseconds carried over from a saved state, or -1 when there is none.
+     * prepareEditing applies it once the duration is known and then clears it.
+     */
+    int pendingSeekPosition = -1;
+    /**
+     * Export target carried over from a saved state; openMedia reuses it instead of creating a new
+     * name and then clears it.
+     */
+    private String restoredOutputPath;
     /**
      * Lets prepareEditing set up the seek bar range and the thumbnail strip only on its first
      * call.
@@ -125,7 +150,8 @@
     /**
      * Each failure branch returns right after finish(), because finish only schedules closing and
      * the rest of onCreate would still run. setContentView happens only after openMedia succeeds,
-     * so the layout is never built for a source the cutter could not open.
+     * so the layout is never built for a source the cutter could not open. Saved editing state is
+     * read before openMedia, because openMedia decides the export target from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +164,7 @@
             return;
         }
         videoPath = path;
+        restoreEditingState(savedInstanceState);
 
         if (!openMedia()) {
             finish();
@@ -272,7 +299,8 @@
 
     /**
      * Reads the duration from the video view, clears the seek bar thumbnails and sets its maximum
-     * to that duration, then loads the thumbnail strip on TaskExecutor.
+     * to that duration, moves to a restored position if there is one, then loads the thumbnail
+     * strip on TaskExecutor.
      */
     final void prepareEditing() {
         if (!initialized) {
@@ -280,6 +308,7 @@
             videoDuration = videoView.getDuration();
             rangeSeekBar.clearThumbnails();
             rangeSeekBar.setMax(videoDuration);
+            applyPendingSeekPosition();
             TaskExecutor.execute(new ThumbnailStripLoader(this));
         }
     }
@@ -299,6 +328,25 @@
         super.onStop();
         pausePlayback();
         pauseMedia();
+    }
+
+    /**
+     * Keeps the volume, the export target and the needle position so a recreated screen starts
+     * from the same place. Nothing is written without a source path, because onCreate closes the
+     * screen in that case anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        outState.putString(STATE_SOURCE_PATH, videoPath);
+        outState.putFloat(STATE_VOLUME, volume);
+        if (outputPath != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
+        outState.putInt(STATE_SEEK_POSITION, currentSeekPosition());
     }
 
     /**
@@ -489,7 +537,8 @@
 
     /**
      * The output path is set whether or not setSourcePath succeeds; the result reflects only that
-     * call.
+     * call. A target restored by restoreEditingState is used instead of a new name, and is
+     * consumed here so it applies only once.
      */
     private boolean openMedia() {
         boolean result = false;
@@ -497,15 +546,38 @@
         if (cutter.setSourcePath(videoPath)) {
             result = true;
         }
-        outputPath = createOutputPath();
+        if (restoredOutputPath != null) {
+            outputPath = restoredOutputPath;
+        } else {
+            outputPath = createOutputPath();
+        }
+        restoredOutputPath = null;
         cutter.setOutputPath(outputPath);
         return result;
     }
 
     /**
+     * A saved export target is reused only while it still lies in the current edit directory and
+     * no file exists there yet; a file at that path means an earlier export already wrote it, and
+     * reusing the name would overwrite that result.
+     */
+    private static boolean isReusableOutputPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File target = new File(path);
+        if (target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(VideoDirs.getVideoEditDir()).getAbsolutePath());
+    }
+
+    /**
      * Joins the edit directory, a separator, the current local time as yyyyMMdd_HHmmss and the
-     * suffix _edited.mp4. It runs once, from openMedia, so every save from this screen targets the
-     * same file.
+     * suffix _edited.mp4. openMedia calls it unless a restored target can be reused, so every save
+     * from this screen, including after recreation, targets the same file until it has been
+     * written.
      */
     private String createOutputPath() {
         String videoStorage = VideoDirs.getVideoEditDir();
@@ -557,6 +629,68 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored, but only when it was stored for the same source
+     * path; a missing bundle or a state for another video leaves the defaults in place.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String source = state.getString(STATE_SOURCE_PATH);
+        if (source == null || !source.equals(videoPath)) {
+            return;
+        }
+        volume = clampVolume(state.getFloat(STATE_VOLUME, 1f));
+        pendingSeekPosition = Math.max(-1, state.getInt(STATE_SEEK_POSITION, -1));
+        String savedOutput = state.getString(STATE_OUTPUT_PATH);
+        if (isReusableOutputPath(savedOutput)) {
+            restoredOutputPath = savedOutput;
+        }
+    }
+
+    /**
+     * Keeps a restored volume inside the range the volume dialog can show; NaN falls back to the
+     * unchanged factor 1f.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_VOLUME);
+    }
+
+    /**
+     * Before the video has prepared, the needle does not hold the restored value yet, so the
+     * pending position is kept instead and survives another recreation.
+     */
+    private int currentSeekPosition() {
+        if (!initialized || rangeSeekBar == null) {
+            return pendingSeekPosition;
+        }
+        return rangeSeekBar.getNeedleCursorValue();
+    }
+
+    /**
+     * Moves the needle and the video to the restored position, clamped to the duration, and
+     * forgets it so it is applied only once. Playback stays paused.
+     */
+    private void applyPendingSeekPosition() {
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingSeekPosition, videoDuration);
+        pendingSeekPosition = -1;
+        if (position < 0 || videoDuration <= 0) {
+            return;
+        }
+        rangeSeekBar.setNeedleCursorValue(position);
+        videoView.seekTo(position);
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process see it.
      */
     final void broadcastVideoCreated(Context context, String path) {
